In the episode's more-actions handler, a guest who picks a code the handler has no action for is still asked to sign in, although a signed-in user who picks the same code gets nothing. That prompt promises something signing in never delivers. Codes without an action should have no effect for anyone, even when the screen has already gone. The offline download should also be treated like the other account actions, with a single login decision per pick. Sharing, details, and the outcomes of download, playlist, save and create-post stay the same for guests and signed-in users.

The handler receives an option code and turns it into one effect for one episode. Share and details have their own branches, and everything else falls into an `else` branch. That `else` branch does two jobs at once: it serves the real account actions, and it catches every code the handler does not know. The login check sits inside it, so an unknown code is treated as if it were an action that needs an account.

The consequence differs by user. For a guest, the check `!AppUtils.isUserLoggedIn(...)` is true, so `showSnackbarAndRedirectToSign` runs for whatever code arrived. For a signed-in user, the same code reaches the inner `when`, and the comment there says that codes other than 3003, 3004 and 3007 do nothing. The guest is therefore invited to sign in for an action that does not exist on the other side of the sign-in screen.

The offline download shows the same mixing of concerns. It is handled before the guest check, behind its own condition that combines `option == Constants.DOWNLOAD_EPISODE` with a login check. Afterwards the code falls through to the general login check, which asks the same question again. For a signed-in user the second check leads into the inner `when`, where the download code has no branch, so it ends there. The result is correct, but a reader has to trace both checks to be sure of it.

I want the outer `when` to name the codes that need an account. `DOWNLOAD_EPISODE`, `ADD_TO_PLAYLIST`, `SAVE_TO_YOUR_EPISODE` and `CREATE_FEED` become the labels of one branch, and that branch replaces the `else`. Since `when` is used here as a statement on an `Int`, Kotlin does not require it to be exhaustive. A code that matches no label simply leaves `invoke`.

Take code 4000 from a guest as an example, assuming that no constant has that value. Today it matches neither share nor details, enters `else`, fails the download comparison, and then meets the guest check, so the sign-in snackbar appears. With the named branch, 4000 matches nothing and no snackbar is shown. A signed-in user who sends 4000 gets no effect today and gets no effect afterwards.

Now take 3019, the download code, from a signed-in user. Today the first condition is true, the download starts, the login state is read a second time, and the inner `when` finds no match. Afterwards the context is fetched once, the login state is read once, and the inner `when` calls the download directly with the same arguments in the same order. For a guest, 3019 leads to the sign-in prompt and no download, both today and afterwards.

The smallest alternative is to keep the `else` and add an early return for unknown codes in front of the guest check. That would need a condition listing the four known codes anyway, and it would leave the separate download path with its second login check in place. Labels on a `when` branch say the same thing more plainly, and they sit next to the share and details labels, where a reader already looks for the supported codes.

Another alternative is to give each account action its own outer branch and pass its body to a helper that performs the login check. That would list each code only once, which is attractive. However, it repeats the helper call in four places and rewrites the playlist and save branches, which are fine as they are. I prefer one visible check with the existing inner `when` below it.

The price of my choice is that the four codes appear both as labels and as inner branches. If someone adds a code to the labels and forgets the inner branch, a guest gets the prompt and a signed-in user gets nothing, which is exactly the mismatch I am removing. The compiler does not catch this for `Int` values, so a comment above the inner `when` should state that the two lists belong together.

To keep that inner `when` short enough to compare with the labels at a glance, I move the two long calls out of it. The download becomes a private `downloadEpisode` that takes the context, and the navigation with its seven arguments becomes a private `openPostCreation`. The playlist and save branches are single calls and stay where they are. `downloadEpisode` needs the `Context` type in its signature, so the file has to import `android.content.Context`. The value passed in is still the result of `requireContext`, only fetched once for the whole branch and shared with the snackbar call.

The show name deserves some care in the move. It is read from `fragment.mViewModel.showName` when the download is requested, not when the listener is built. `downloadEpisode` must keep reading it at that moment, because capturing it earlier could hand a stale or still missing name to the download. The comment that explains this moves along with the call.

There is one further difference for a detached fragment. Today even an unknown code calls `requireContext` in the `else` branch, so it throws `IllegalStateException` once the screen has gone. After the change such a code returns without reading the fragment at all. The four account codes still call `requireContext` first and still throw in that situation. I leave that as it is, and the documentation of `invoke` should say which codes it applies to.

Several comments become false and have to follow the code. The file header says the fragment must be attached when a code arrives, which now holds only for codes that have an action. The comment at the top of `invoke` says that every other code passes the login check, including unknown ones, and that is the very behaviour that goes away. The constructor is not touched, so the episode list adapter that builds this listener keeps compiling as it is. What I would still check is whether the more-actions sheet offers a code beyond the six handled here, because a guest picking it would no longer see any reaction.

A test should pin down the login boundary. For a guest, each of the four account codes should show the prompt once and start no download, save, playlist load or navigation. For a signed-in user, 3019 should start exactly one download, and 3004 should call `saveEpisode` with the episode id only. An unknown code should cause no interaction with the fragment in either login state. That last case is the one that fails today, both for the guest who sees the prompt and for the detached fragment that throws.

@@ -3,10 +3,11 @@
  * are sharing, the details screen, an offline download, or the playlist, save and create-post
  * actions through the fragment's view models and navigation. Episode fields are fixed at
  * construction, while the fragment, its view models and its binding are read at call time. The
- * fragment must therefore still be attached when a code arrives.
+ * fragment must therefore still be attached when a code that has an action arrives.
  */
 package com.eltetix.app.eltetix.ui.listener.show
 
+import android.content.Context
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.data.models.Soch
 import com.eltetix.app.eltetix.util.AppUtils
@@ -17,6 +18,10 @@
 /**
  * Handles the option code picked in the episode's more-actions sheet. Every episode field is
  * captured when the handler is built.
+ *
+ * Sharing and the details screen are open to guests. The offline download and the playlist, save
+ * and create-post actions need a signed-in user, and guests who pick one of them are asked to sign
+ * in. Any other code is ignored for guests and signed-in users alike.
  */
 class ShowAllEpisodeListMoreActionsListener(
     private val showId: String,
@@ -39,10 +44,13 @@
      * arrives after the screen has gone fails there. For example, a guest who picks 3004 gets the
      * sign-in prompt and nothing is saved, while a signed-in user who picks 3004 only triggers
      * saveEpisode.
+     *
+     * A code without an action returns before the fragment is read, so it never throws and never
+     * shows the prompt.
      */
     override fun invoke(option: Int) {
-        // Share (3005) and details (3009) skip the login check. Every other code passes through
-        // it, including unknown ones.
+        // Share (3005) and details (3009) skip the login check. The four codes of the last branch
+        // pass through it. There is no else branch, so an unknown code does nothing.
         when (option) {
             // Share the episode
             Constants.SHARE_SOCHGRAM -> {
@@ -83,36 +91,27 @@
                     ShowAllEpisodeListFragmentDirections.actionShowAllEpisodeListFragmentToAboutEpisodeFragment(soch)
                 )
             }
-            else -> {
-                // Offline download for signed-in users; the login check below still runs afterwards
-                if (option == Constants.DOWNLOAD_EPISODE && AppUtils.isUserLoggedIn(this.fragment.requireContext())) {
-                    // The show's display name is read from the fragment's view model at this
-                    // moment and is not captured with the other fields.
-                    val context = this.fragment.requireContext()
-                    AppUtils.downloadOfflineAudio(
-                        context,
-                        this.episodeUrl,
-                        this.episodeSlug,
-                        this.showSlug,
-                        this.episodeSlug,
-                        this.fragment.mViewModel.showName,
-                        this.episodeTitle,
-                        this.episodeCompressedImageUrl
-                    )
-                }
-                // Guests see the sign-in prompt for any remaining code. A 3019 download is not
-                // started for guests.
-                if (!AppUtils.isUserLoggedIn(this.fragment.requireContext())) {
+            // Actions that need a signed-in user
+            Constants.DOWNLOAD_EPISODE,
+            Constants.ADD_TO_PLAYLIST,
+            Constants.SAVE_TO_YOUR_EPISODE,
+            Constants.CREATE_FEED -> {
+                val context = this.fragment.requireContext()
+                // Guests see the sign-in prompt for each of these codes and nothing else happens.
+                // A 3019 download is not started for guests.
+                if (!AppUtils.isUserLoggedIn(context)) {
                     // The snackbar is anchored on the fragment's root layout, so the view binding
                     // must still be live when a guest picks an action.
                     showSnackbarAndRedirectToSign(
                         this.fragment.mViewBinding.rootLayout,
-                        this.fragment.requireContext(),
+                        context,
                         this.fragment.getString(R.string.message_please_login)
                     )
                 } else {
-                    // Codes other than 3003, 3004 and 3007 do nothing for signed-in users.
+                    // One branch for each code that labels the enclosing branch. A code added there
+                    // needs its branch here too, or signing in would lead to nothing.
                     when (option) {
+                        Constants.DOWNLOAD_EPISODE -> this.downloadEpisode(context)
                         Constants.ADD_TO_PLAYLIST -> {
                             // Only loads the user's playlists. No episode is added at this point.
                             this.fragment.savedEpisodesViewModel.getAllMyPlaylist()
@@ -122,23 +121,46 @@
                             // fields are sent.
                             this.fragment.savedEpisodesViewModel.saveEpisode(this.episodeId)
                         }
-                        // Hands the episode's audio URL over as the new post's audioPath, together
-                        // with the images, the host names and both ids, and opens the
-                        // post-creation screen.
-                        Constants.CREATE_FEED -> this.fragment.navigate(
-                            ShowAllEpisodeListFragmentDirections.actionShowAllEpisodeListFragmentToCreateSochgramFragment(
-                                this.episodeTitle,
-                                this.episodeImageUrl,
-                                this.episodeCompressedImageUrl,
-                                this.episodeUrl,
-                                this.hostNames,
-                                this.episodeId,
-                                this.showId
-                            )
-                        )
+                        Constants.CREATE_FEED -> this.openPostCreation()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the offline download of the episode. The caller has already checked the login.
+     */
+    private fun downloadEpisode(context: Context) {
+        // The show's display name is read from the fragment's view model at this moment and is not
+        // captured with the other fields.
+        AppUtils.downloadOfflineAudio(
+            context,
+            this.episodeUrl,
+            this.episodeSlug,
+            this.showSlug,
+            this.episodeSlug,
+            this.fragment.mViewModel.showName,
+            this.episodeTitle,
+            this.episodeCompressedImageUrl
+        )
+    }
+
+    /**
+     * Hands the episode's audio URL over as the new post's audioPath, together with the images, the
+     * host names and both ids, and opens the post-creation screen.
+     */
+    private fun openPostCreation() {
+        this.fragment.navigate(
+            ShowAllEpisodeListFragmentDirections.actionShowAllEpisodeListFragmentToCreateSochgramFragment(
+                this.episodeTitle,
+                this.episodeImageUrl,
+                this.episodeCompressedImageUrl,
+                this.episodeUrl,
+                this.hostNames,
+                this.episodeId,
+                this.showId
+            )
+        )
+    }
 }
